The editor tests draw only level strokes, so the helpers can only swipe across a view. The strokes near the top and bottom edges catch a saved picture that is cropped or shifted vertically. Nothing does the same for the left and right edges, and the eraser is only checked along a level line. I want a way for tests to draw a stroke down a view. I also want cases showing that strokes near both sides are saved at the same columns, and that an eraser drawn down the photo cuts a level stroke.

Today every touch gesture in these tests goes through `drag(view, x, y, toX)`. It sends a down event at (x, y), a move at (toX, y) and an up at (toX, y), all sharing one down time and spaced 10 ms apart. `stroke(view, y)` is the full-width case: it calls `drag(view, 0, y, view.getWidth())`. The height is fixed for the whole gesture, so every line a test can draw is horizontal. The splash dialog tests reuse `stroke` the same way, at a quarter and three quarters of the splash view's height.

That leaves a gap in the saving test. The comment there says the strokes at 6% and 94% of the height lie near the top and bottom edges. Checking the saved picture at those same fractions catches any crop or vertical shift. Each of those strokes runs the whole width, so the only horizontal evidence comes from the eraser. It clears the left half of the first stroke, and the test checks grey at a quarter of the width and the first colour at three quarters. That pins the middle of the picture but says nothing about its sides. If the save step trimmed a sliver off the left or right edge, or shifted the picture sideways by a few percent, a full-width stroke would still cover those columns and nothing would fail.

The mirror image of the existing check is the natural cure: strokes down the photo at 6% and 94% of the width, checked at the same fractions of the saved width. That needs a gesture whose height changes while its x stays put, which `drag` cannot express. I give `drag` a five-argument form `drag(view, x, y, toX, toY)` that carries the events. The existing four-argument form becomes a call to it with `toY` equal to `y`. Then I add `strokeDown(view, x)`, which calls `drag(view, x, 0, x, view.getHeight())`, the vertical twin of `stroke`.

I considered a separate vertical `drag` body next to the level one. Two copies of the event sequence would drift apart the first time someone changes the timing or the down time. Folding the level form into the general one keeps one place for the gesture, and the comments about the shared down time and direct dispatch stay with it. The four-argument signature and its behaviour stay as they are. The saving test's erase, `drag(brush, 0, brush.getHeight() * 0.06f, brush.getWidth() / 2f)`, still produces down at (0, 0.06·H), move at (W/2, 0.06·H) and up at (W/2, 0.06·H), with H and W the brush view's size. The only difference is that the events are built one call deeper.

For the new helper, take a brush view of height H and x equal to 0.06·W. `strokeDown` sends down at (0.06·W, 0), move at (0.06·W, H) and up at (0.06·W, H). Before this there was no way to get that sequence short of writing the three `MotionEvent.obtain` calls by hand in each test. `strokeDown` is public like `stroke`, so the splash tests can reach it the same way. They keep compiling unchanged, because `stroke`, `editorOn` and `clickTab` are untouched. `save` is also untouched, so the album test's call behaves as before.

The first new case builds the same 300 by 400 grey photo as the saving test, opens it with `editorOn`, idles the looper so the brush view is sized, and opens the paint tool's colour tab. It picks colour 1 and draws down at 6% of the brush width, then picks colour 2 and draws down at 94%. The tools then have to close before saving: in the saving test the save happens from the main menu, and `clickTab` hides that menu. So I press back and idle, as the saving test does after its strokes. After `save`, the ratio check repeats the 0.75 within 0.01 assertion. Each stroke is checked at a third and at two thirds of the saved height, in its own colour, at `(int) (w * 0.06f)` and `(int) (w * 0.94f)`. The centre is checked as still grey, so a stroke that smeared across the picture would not pass.

I check each stroke at two heights rather than one because the stroke runs from y 0 to the view's full height. A picture mapped with the right columns but the wrong vertical scale could still put one sample on the line by chance. Two samples a third apart make that much less likely. I avoid the very ends of the stroke, where the cap may or may not reach the edge depending on the paint's cap style.

The second new case drives the eraser along the new direction. It draws one level stroke in colour 1 across the middle of the brush view. It then clicks the eraser tab, sets the eraser bar to 40 and ends the drag by hand through a new `EraserSeekBarListener`. The saving test already does all three, and its comment explains that `setProgress` alone never calls `onStopTrackingTouch`. Finally it erases a band down the photo at a quarter of the width with `strokeDown`. After closing the tools and saving, the pixel at a quarter of the width and half the height must be grey again, and the one at three quarters must still hold colour 1. If the picture is saved 300 wide, those columns are 75 and 225. Under the present helpers this case cannot be written without hand-built events. In the saving test the eraser only ever runs along the same line it erases, which never shows that it cuts across a stroke.

One edge to keep in mind is the eraser tab being clicked while the colour tab's list is showing. The saving test closes and reopens the tools before erasing, but its comment gives the reason as checking that strokes survive a resize, not as a requirement of the eraser. So I switch tabs directly. I do not assert anything to the left of the erased band. The eraser's width in saved pixels depends on how the bar's 40 maps to a stroke width and on the save scale, and I have no number for either in these lines.

Both cases idle the main looper after `editorOn` and again after closing the tools, for the same reasons the saving test does. `pickColour` idles on its own before it looks up a row. The assertions compare against the colours returned by `pickColour`, so they follow whatever the adapter lists at positions 1 and 2. The grey checks use `Color.GRAY` exactly, which works because `editorOn` writes the photo as PNG and the editor reads back the same pixels.

The documentation has to follow. The header comment names `stroke` and `drag` as the touch helpers, so `strokeDown` joins them there. The class summary lists what the tests show, so it gains the two new claims: strokes near the sides are saved at the same columns, and an eraser drawn down the photo cuts a level stroke. The comment on the 6% and 94% strokes stays true, but I add a pointer saying the sideways counterpart now lives in the next test. That way a reader does not assume the horizontal edges are covered in that test.

I leave `clickTab`, `pickColour` and `save` alone, and no existing assertion changes or loosens. The new tests sit where their neighbours are: the sides test follows the saving test it mirrors, and the eraser test follows the helpers it reuses.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the photo editor through its views as a user would, with native
  * graphics so that pixels in the saved picture can be read back and compared. Other test classes
  * reuse the static helpers. editorOn writes a photo to the cache and launches the editor with the
- * extras the picker sends. stroke and drag send down, move and up touches. pickColour and clickTab
+ * extras the picker sends. stroke, strokeDown and drag send down, move and up touches. pickColour and clickTab
  * tap list or menu entries, and save clicks save and decodes the result. The main looper is idled
  * after taps because adapters, layouts and dialogs post their work, and several views are reached
  * by child index, so the tests depend on the order of the panels' children.
@@ -57,7 +57,7 @@
 import sticker.core.DrawableSticker;
 import remove.backgroundchanger.photoeditor.R;
 
-/** The editor: the magic tab arms the first magic brush; strokes in two colours, partly erased, and a sticker are saved in the photo's proportions, without the sticker's frame; the brush tools close back to the menu, and back offers to discard; the keyboard lifts the add-text dialog, whose text becomes a sticker; a sticker group's tab turns the pager, and a picked sticker goes on the photo; the opacity bar fades the current sticker. */
+/** The editor: the magic tab arms the first magic brush; strokes in two colours, partly erased, and a sticker are saved in the photo's proportions, without the sticker's frame; strokes down the photo near its sides are saved at the same columns; an eraser drawn down the photo cuts a stroke across it; the brush tools close back to the menu, and back offers to discard; the keyboard lifts the add-text dialog, whose text becomes a sticker; a sticker group's tab turns the pager, and a picked sticker goes on the photo; the opacity bar fades the current sticker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorPhotoTest {
@@ -95,14 +95,20 @@
 
     /** A finger drawn at height y from x to toX. */
     static void drag(View view, float x, float y, float toX) {
+        // A level drag is a drag that ends at the height it starts from.
+        drag(view, x, y, toX, y);
+    }
+
+    /** A finger drawn from (x, y) to (toX, toY). */
+    static void drag(View view, float x, float y, float toX, float toY) {
         // The three events share one down time and are 10 ms apart, so they read as a single
         // gesture in order.
         long now = SystemClock.uptimeMillis();
         // Dispatching straight to the view skips the activity and the parent views, so only the
         // view's own touch handling runs.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The editor started on this photo, as the picker starts it. */
@@ -151,6 +157,13 @@
         return Color.parseColor((String) ((ColorAdapter) editor.colorRecyclerView.getAdapter()).colors.get(position));
     }
 
+    /** A finger drawn down the view at x, from its top to its bottom. */
+    public static void strokeDown(View view, float x) {
+        // Runs from y 0 to the view's height, so, as with stroke, the view must already be laid
+        // out; at height 0 the stroke shrinks to a single point.
+        drag(view, x, 0, x, view.getHeight());
+    }
+
     @Test
     public void strokesInTwoColoursPartlyErasedAndAStickerAreSavedInThePhotosProportions() throws Exception {
         // 300 by 400 gives the 0.75 width-to-height ratio that the saved picture must keep,
@@ -168,7 +181,8 @@
         assertEquals(30f, brush.paint.getStrokeWidth(), 0f);
         int first = pickColour(editor, 1);
         // Strokes at 6% and at 94% of the height lie near the top and bottom edges, so the checks
-        // at the same fractions in the saved picture catch any crop or vertical shift.
+        // at the same fractions in the saved picture catch any crop or vertical shift. Crops and
+        // shifts across the width are caught by the strokes down the photo in the next test.
         stroke(brush, brush.getHeight() * 0.06f);
         int second = pickColour(editor, 2);
         stroke(brush, brush.getHeight() * 0.94f);
@@ -224,6 +238,44 @@
     }
 
     @Test
+    public void strokesDownThePhotoNearItsSidesAreSavedAtTheSameColumns() throws Exception {
+        // The same 300 by 400 grey photo as above, so the saved picture must again keep a 0.75
+        // width-to-height ratio.
+        Bitmap grey = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        EditorPhotoActivity editor = editorOn(grey);
+        // Lets the photo load so the brush view is sized before anything is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        BrushView brush = editor.toolState.brushView;
+
+        clickTab(editor, R.string.paint);
+        editor.colorTab.performClick();
+        int first = pickColour(editor, 1);
+        // Strokes at 6% and at 94% of the width lie near the left and right edges, so the checks
+        // at the same fractions in the saved picture catch any crop or horizontal shift, as the
+        // level strokes of the test above do for the height.
+        strokeDown(brush, brush.getWidth() * 0.06f);
+        int second = pickColour(editor, 2);
+        strokeDown(brush, brush.getWidth() * 0.94f);
+
+        // Back closes the tools, so the main menu with the save button shows again.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = save(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(0.75, w / (double) h, 0.01);
+        // Each stroke runs the whole height; checking it at a third and at two thirds, away from
+        // its ends, shows the column holds along its length and not at one point by chance.
+        assertEquals(first, saved.getPixel((int) (w * 0.06f), h / 3));
+        assertEquals(first, saved.getPixel((int) (w * 0.06f), h * 2 / 3));
+        assertEquals(second, saved.getPixel((int) (w * 0.94f), h / 3));
+        assertEquals(second, saved.getPixel((int) (w * 0.94f), h * 2 / 3));
+        // Between the two strokes the photo is untouched.
+        assertEquals(Color.GRAY, saved.getPixel(w / 2, h / 2));
+    }
+
+    @Test
     public void closeLeavesTheBrushToolsAndBackOffersToDiscard() {
         EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class).setup().get();
         clickTab(editor, R.string.paint);
@@ -256,6 +308,40 @@
     }
 
     @Test
+    public void anEraserDrawnDownThePhotoCutsAStrokeAcrossIt() throws Exception {
+        Bitmap grey = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        EditorPhotoActivity editor = editorOn(grey);
+        // Lets the photo load so the brush view is sized before anything is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        BrushView brush = editor.toolState.brushView;
+
+        clickTab(editor, R.string.paint);
+        editor.colorTab.performClick();
+        int colour = pickColour(editor, 1);
+        stroke(brush, brush.getHeight() / 2f);
+
+        // As in the saving test, setProgress alone never ends the drag on the eraser's bar, so a
+        // new listener on this editor is called by hand to switch the brush to erasing.
+        editor.eraserTab.performClick();
+        editor.eraserSizeSeekBar.setProgress(40);
+        new EraserSeekBarListener(editor).onStopTrackingTouch(editor.eraserSizeSeekBar);
+        // Erases a band down the photo at a quarter of the width, across the level stroke.
+        strokeDown(brush, brush.getWidth() / 4f);
+
+        // Back closes the tools, so the main menu with the save button shows again.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = save(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Where the band crosses the stroke the photo shows through again; away from the band
+        // the stroke keeps its colour.
+        assertEquals(Color.GRAY, saved.getPixel(w / 4, h / 2));
+        assertEquals(colour, saved.getPixel(w * 3 / 4, h / 2));
+    }
+
+    @Test
     public void theKeyboardLiftsTheAddTextDialogAndTheTextBecomesASticker() {
         EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class).setup().get();
         clickTab(editor, R.string.text);
